The Open Database action runs its query on a hand-started thread and goes back to the event thread through several separately queued callbacks. The order of opening the document, hiding the dialog, reporting a failure and restoring the pointer depends on how those callbacks queue up. If the load dies with an Error, the wait pointer is never cleared. Please express the load in Swing's customary way for background work with a result, so the sequence reads plainly and the pointer always returns to normal. Documents, dialog behaviour and reported exceptions should stay as they are.

The load action builds a progress monitor and then starts a bare Thread around a Runnable. Everything that touches the interface has to leave that thread again, so the code contains four separate SwingUtilities.invokeLater calls: one for the wait cursor, one that opens the document and hides the dialog, one that reports a failure, and one that restores the default cursor. Each has its own anonymous Runnable, and the real work sits between them.

What makes this awkward is not only the amount of wrapping. The sequence a reader cares about is never stated in one place. It follows from the fact that the event thread runs queued tasks in order, and the code needs a comment to explain that the wait cursor stays up because the other updates are queued before the reset. Anyone who adds another callback has to work out that queue again.

There is also a real gap. The catch clause takes Exception, so an Error thrown during the load, such as an OutOfMemoryError on a huge result, passes straight through it. The reset of the cursor comes after the try statement and not in a finally, so it is never queued, and the parent component keeps its wait cursor after the worker thread has died.

This is the situation SwingWorker exists for: a computation off the event thread that yields a value, followed by a step on the event thread that consumes it. The value here is a FileDocument, so I use SwingWorker with FileDocument as the result type and Void for intermediate results, since the action publishes none. doInBackground builds and returns the document, and done does everything that belongs to the interface.

I considered turning each Runnable into a lambda. That would shorten the text, but the four queue hops and the implicit ordering would remain, and it would assume a newer language level than the anonymous classes here suggest. Putting the existing reset in a finally would cure the stuck cursor but leave the rest as tangled as before. SwingWorker has been in the standard library since Java 6 and deals with both.

The wait cursor can be set directly in actionPerformed before the worker is started. That method is fired by the dialog's own action, so it already runs on the event thread and there is nothing to hop back from. The null check on parent stays, because the present code allows for a missing parent. I know that the menu bar customizer passes the application's root window there, so in that use the cursor change really is seen.

An absent table model currently means that no document is created, newData is not called and the dialog is not hidden. In the new form doInBackground falls out of the if and returns null, and done tests for null before it opens anything. Take a load that returns null: today only the two cursor callbacks are queued, and afterwards the cursor goes from wait to default with the dialog untouched. The visible outcome is the same.

Failures from the load need a little care, because get wraps them in an ExecutionException. Handing that wrapper to ExceptionHandler would probably change what the user reads, so I unwrap the cause and pass that on. If the load throws an IllegalStateException with the message "bad query", the handler today receives that IllegalStateException with parent as owner. With the new code it receives the very same object with the same parent, and the dialog is not hidden in either case.

An Error deserves its own treatment. Today it escapes the worker thread uncaught, and ExceptionHandler never sees it. I do not want to start presenting it as an ordinary exception, so done rethrows it, and it surfaces as an uncaught error, now on the event thread. With an OutOfMemoryError from the load, the present code leaves the cursor at WAIT_CURSOR; the new code passes through the finally first, so the cursor is back at DEFAULT_CURSOR before the error propagates.

The cursor reset and the error report have an order that matters. ExceptionHandler probably shows a modal dialog. Today the reset is queued behind the report, and a modal dialog keeps pumping events, so the pointer would recover while the message is still up. If I called the handler from inside the catch clauses, the finally would wait for the user to dismiss the message. So the catches only remember the failure, the finally restores the cursor, and the handler is called after that.

The successful path keeps its order. newData runs first and setVisible(false) only follows if it returns normally, so a DataModelException still leaves the dialog open for another attempt and still reaches the handler. An unchecked exception from newData is deliberately not caught: today it escapes on the event thread and the separately queued reset runs anyway, and with the finally it escapes from done with the cursor restored as well.

get also declares InterruptedException. By the time done runs, the computation is complete, so no waiting should take place and I do not expect this exception to occur. I still treat it as a failure to report instead of swallowing it with an empty block. Nothing here cancels the worker, so a CancellationException from get has no source, and I add no handling for it.

Two side effects of the switch are worth knowing. SwingWorker takes its threads from a shared, bounded pool of daemon threads, whereas each trigger now gets a fresh thread; for a load that a person starts from a dialog this should not matter. The comments also have to follow: the file header says newData is posted back to the event thread, and the remark on the null table model points to a catch clause that no longer exists. Both need to describe the worker and its done step.

A test should pin down the outcomes at the event thread: a good load passes one document to newData and then hides the dialog, a null table does neither, and a thrown exception reaches the handler unwrapped with the dialog still open. In each case, and also for an Error, the parent's cursor should end as the default one. Such a test needs a substitute for the data source, which the action constructs itself, so checking by hand against a small database may be the more practical route at first.

@@ -5,7 +5,7 @@
  * with the properties model. The dialog and its load action are built once, on the first
  * invocation, and reused afterwards. The load reads driver, URL, credentials and query from the
  * dialog, builds a JDBCDataSource, wraps the table in a DefaultCalculatedMTreeMapModel and a
- * FileDocument, and posts newData back to the event thread.
+ * FileDocument, and the worker calls newData on the event thread once it is done.
  */
 package com.daltevex.application.treemap.v3.action;
 
@@ -30,12 +30,13 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.ProgressMonitor;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 
 public class OpenDatabaseAction extends DataViewAction {
@@ -102,19 +103,15 @@
                     // Both delays are 50 ms.
                     progressMonitor.setMillisToDecideToPopup(50);
                     progressMonitor.setMillisToPopup(50);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            if (parent != null) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                                    }
-                                });
-                            }
-                            // The load runs on this worker thread. The UI updates are queued before
-                            // the cursor reset below, and the event thread runs them in order, so
-                            // the wait cursor stays up until the load has finished.
-                            try {
+                    if (parent != null) {
+                        parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                    }
+                    // The load runs in doInBackground on a worker thread; everything that touches
+                    // the UI afterwards happens in done, on the event thread.
+                    SwingWorker<FileDocument, Void> worker =
+                        new SwingWorker<FileDocument, Void>() {
+                            @Override
+                            protected FileDocument doInBackground() throws Exception {
                                 // The password is turned into a String for the data source, and
                                 // then the char array from the dialog is overwritten with zeros.
                                 char[] password = dialog.getPassword();
@@ -127,7 +124,7 @@
 
                                 // A null table model means nothing is opened: no document is
                                 // created and the dialog stays visible, while thrown exceptions go
-                                // to the catch below.
+                                // to done below.
                                 final TableModel tableModel = dataSource.load(parent);
                                 if (tableModel != null) {
                                     final DefaultCalculatedMTreeMapModel treeMapModel = new DefaultCalculatedMTreeMapModel(dataSource, tableModel, null);
@@ -137,7 +134,7 @@
 
                                     // The document returns the already built model from getData
                                     // instead of reading its file.
-                                    final FileDocument document = new FileDocument(application.getFileFormat(), file) {
+                                    return new FileDocument(application.getFileFormat(), file) {
                                         @Override
                                         public void openData() {
                                             // the data is already loaded, so nothing happens here
@@ -148,41 +145,45 @@
                                             return treeMapModel;
                                         }
                                     };
-                                    // newData and hiding the dialog run on the event thread, and
-                                    // the dialog is hidden only if newData succeeds, so after a
-                                    // DataModelException it stays open for another try.
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                getApplication().newData(document);
-                                                dialog.setVisible(false);
-                                            } catch (DataModelException e1) {
-                                                ExceptionHandler.getInstance().handle(parent, e1);
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (final Exception e) {
-                                // Any exception from building the source, loading, or creating the
-                                // model is reported on the event thread with parent as owner, and
-                                // the dialog stays open.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        ExceptionHandler.getInstance().handle(parent, e);
+                                }
+                                return null;
+                            }
+
+                            // The dialog is hidden only if newData succeeds, so after any failure
+                            // it stays open for another try.
+                            @Override
+                            protected void done() {
+                                Exception failure = null;
+                                try {
+                                    FileDocument document = get();
+                                    if (document != null) {
+                                        getApplication().newData(document);
+                                        dialog.setVisible(false);
                                     }
-                                });
-                            }
-
-                            if (parent != null) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
+                                } catch (DataModelException e1) {
+                                    failure = e1;
+                                } catch (InterruptedException e1) {
+                                    failure = e1;
+                                } catch (ExecutionException e1) {
+                                    // The handler gets the exception the load threw, not the
+                                    // wrapper; an Error is not reported but passed on.
+                                    Throwable cause = e1.getCause();
+                                    if (cause instanceof Error) {
+                                        throw (Error) cause;
+                                    }
+                                    failure = (Exception) cause;
+                                } finally {
+                                    if (parent != null) {
                                         parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                                     }
-                                });
+                                }
+                                // Reported last, so the cursor is already back to normal.
+                                if (failure != null) {
+                                    ExceptionHandler.getInstance().handle(parent, failure);
+                                }
                             }
-                        }
-
-                    }).start();
+                        };
+                    worker.execute();
                 }
             };
 
